Every report row in the weekly report list always shows its whole two-column image grid. A theme with many images pushes the next report far down, and the reader has no way to shorten the row.

Let the reader fold a report's images away by tapping its title, and bring them back with another tap. While the images are folded, the title should say how many are hidden. A folded row must still be folded after scrolling away and back. Reports without images should look and behave as they do now, and newly loaded data should start with everything open.

When a report row is bound today, `tv_title` gets the theme name and `rlv_image` gets a `GridLayoutManager` with two columns plus an adapter holding everything in `item.images_water`. Nothing in that path can make the grid smaller. A theme with 20 images therefore takes ten grid rows, and the next report begins only below them. Someone who wants to compare themes across the week has to scroll past every picture.

The need is for a per-row state that the reader controls. The title is the natural control: it is at hand in every report row, it names the thing being folded, and at present the binding code only puts text into it. The images themselves are no candidate, because a tap on them already means preview when `isVip` is 1. I leave that branch exactly as it is.

Cutting the grid to a fixed number of images would be an alternative, but it would hide content from everyone by default and would still need a control for the rest. Folding on request keeps the first view of the list as it is today. Until somebody taps a title, every title text and every grid looks the way it does now.

The state cannot live only in the views. Holders are recycled, which the existing check on `itemDecorationCount` already takes into account, so a grid hidden for one report would stay hidden when its holder is reused for another. I keep the folded positions in a set called `collapsedRows` on the adapter, and each bind sets both the title and the grid's visibility from it. Setting `View.VISIBLE` explicitly matters as much as setting `View.GONE`, because a reused holder may arrive in either state.

Positions are enough as keys because `setDataVip` replaces the whole list in one go. The same call now clears `collapsedRows`, so position 2 of an old list cannot fold position 2 of a new one. Using the `ThemeArray` object as the key would also work, but it would rely on how that class defines equality, and two identical reports might then fold together. The known caller passes the flag and a `theme_array` to `setDataVip`, and that call keeps its signature.

On a tap I update the bound title and grid directly instead of calling `notifyItemChanged`. The reason is the one-shot layout listener that each bind registers, which adds the row's measured height to a total on `MonitorWeekReportActivity`. A rebind for every tap would register that listener again and could count the same row twice. Changing the visibility only triggers an ordinary layout pass, so the tap itself contributes nothing to the total.

That leaves one consequence to check. The total is built from heights measured after a bind, so folding a row afterwards does not reduce it. If the activity reads the total once, while the page is being set up, this makes no difference. If it reads it later, for example to work out a scroll offset, the value describes the open rows. I prefer to leave the total alone, because correcting it from here would mean guessing at how it is reset.

Take a report at position 0 with the theme 夏季促销 and six images. Under the present code its title is 主题:夏季促销, its grid has three rows, and the binding gives the title nothing to do when it is tapped. With the new code the row first looks the same. One tap puts 0 into `collapsedRows`, sets the grid to `GONE` and changes the title to 主题:夏季促销（已收起6张图片）. A second tap removes 0 from the set, restores the plain title and shows the three rows again.

Now take a report with no images. Its grid is empty under either version, and its title stays 主题: followed by the theme. Offering a fold there would only produce a message about zero hidden images, so its title gets no tap action. Merely skipping the listener is not enough, because a recycled title may still carry the listener of an earlier report. I therefore set the listener to null and also reset `isClickable`, since `setOnClickListener` turns that flag on and passing null does not turn it off.

The image count comes from `mAdapter.itemCount`, read straight after `setData`. This is the number of cells the grid would show, and it avoids making further assumptions about the type of `images_water`. `BrandDetailImageAdapter` probably has exactly one item per image. If it ever adds an extra cell, the number in the title would be too high by one, so that is worth a quick look.

The title text now depends on the fold state and on the image count, so it can no longer be set at the top of the bind. I look up `tv_title` where the text is set today and leave the text itself to a helper that runs once the image adapter is filled. The same helper runs on a tap, so the bound state and the tapped state cannot drift apart. I also hold `rlv_image` in a local variable, because the fold needs that view as well and the present lines look it up again for each use.

Two small interface effects deserve attention. A title with a click listener consumes the tap, so a click listener on the whole row would no longer fire when the title is touched. I do not expect such a listener on this list, but it should be confirmed. The folded note stands at the end of the title, so if the layout limits the title to one line, a very long theme could cut it off.

A folded row still builds its image adapter on every bind. That costs very little, since a `GONE` RecyclerView is not laid out and so does not create cells for its images. It also means that opening the row only has to change the visibility, because the adapter, the layout manager and the preview wiring are already in place.

A test should bind a row with images, click the title twice, and check the text and the grid visibility after each click. It should then fold position 0, bind the same holder to position 1 and expect an open grid with a plain title, and bind position 0 again and expect the fold to return. A holder that moves from a report with images to one without must end up with a title that is not clickable. Finally, calling `setDataVip` after a fold must bring every row back open.

@@ -5,6 +5,10 @@
  * dates split from monitor_date, city and media tag lists, and a two-column image grid. Image
  * preview on click is wired only when isVip is 1. Each bind also registers a one-shot layout
  * listener that adds the row's measured height to a total kept on MonitorWeekReportActivity.
+ * Tapping a report title folds or unfolds that row's image grid. Folded positions are kept in
+ * collapsedRows, so a recycled row comes back the way the reader left it, and a new list starts
+ * with every grid open. The tap changes the bound views directly and does not rebind the row, so
+ * it never registers another height listener.
  */
 package com.velrovo.smjc.ui.main.adapter
 
@@ -44,6 +48,11 @@
      * Stays 0 until setDataVip is called; only the value 1 turns on image preview.
      */
     private var isVip = 0
+    /**
+     * Positions of the report rows whose image grid is folded. Positions are safe as keys because
+     * setDataVip replaces the whole list and clears this set at the same time.
+     */
+    private val collapsedRows = mutableSetOf<Int>()
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -76,7 +85,9 @@
         // part, and both date views are left unchanged.
         val time = item.monitor_date.split("~")
 
-        holder.itemView.findViewById<TextView>(R.id.tv_title).setText("主题:${item.theme}")
+        // The title text depends on whether the image grid is folded, so bindImageFold sets it
+        // further down, once the number of images is known.
+        val tvTitle = holder.itemView.findViewById<TextView>(R.id.tv_title)
         if(time.size>1) {
             holder.itemView.findViewById<TextView>(R.id.tv_time_start).text = time.get(0)
             holder.itemView.findViewById<TextView>(R.id.tv_time_end).text = time.get(1)
@@ -114,15 +125,18 @@
 
         // A new layout manager is set on every bind. The spacing decoration is added only when
         // none is present, so recycled holders do not stack spacing.
-        holder.itemView.findViewById<RecyclerView>(R.id.rlv_image).layoutManager = GridLayoutManager(context,2,GridLayoutManager.VERTICAL,false)
-        if (holder.itemView.findViewById<RecyclerView>(R.id.rlv_image).itemDecorationCount == 0){
-            holder.itemView.findViewById<RecyclerView>(R.id.rlv_image).addItemDecoration(GridSpaceItemDecoration(1,DensityUtil.dp2px(context,8f),2))
+        val rlvImage = holder.itemView.findViewById<RecyclerView>(R.id.rlv_image)
+        rlvImage.layoutManager = GridLayoutManager(context,2,GridLayoutManager.VERTICAL,false)
+        if (rlvImage.itemDecorationCount == 0){
+            rlvImage.addItemDecoration(GridSpaceItemDecoration(1,DensityUtil.dp2px(context,8f),2))
         }
         // Each bind creates a fresh image adapter, so no earlier click listener carries over.
         // Non-VIP rows get no tap action.
         val mAdapter = BrandDetailImageAdapter(context)
-        holder.itemView.findViewById<RecyclerView>(R.id.rlv_image).adapter = mAdapter
+        rlvImage.adapter = mAdapter
         mAdapter.setData(item.images_water)
+        // Runs after setData, because the item count decides whether there is anything to fold.
+        bindImageFold(tvTitle, rlvImage, item, mAdapter.itemCount, position)
 
         if(isVip==1) {
             mAdapter.setOnItemClickListener(object : OnItemClickListener<String> {
@@ -155,10 +169,51 @@
     }
 
     /**
-     * Stores the flag and a copy of the list, then redraws every row, including the footer.
+     * Draws the title and the image grid in the state kept for this position and wires the title
+     * tap. A report without images has nothing to fold, so its title takes no taps.
+     */
+    private fun bindImageFold(tvTitle: TextView, rlvImage: RecyclerView, item: ThemeArray, imageCount: Int, position: Int) {
+        showImageFold(tvTitle, rlvImage, item, imageCount, position)
+
+        if(imageCount == 0){
+            // A recycled title may still carry the listener of an earlier report. Passing null
+            // does not reset the clickable flag, so it is cleared as well.
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
+            return
+        }
+
+        tvTitle.setOnClickListener {
+            // remove returns false when the row was open, and then the tap folds it.
+            if(!collapsedRows.remove(position)){
+                collapsedRows.add(position)
+            }
+            showImageFold(tvTitle, rlvImage, item, imageCount, position)
+        }
+    }
+
+    /**
+     * Always sets both the text and the visibility, because a recycled holder can arrive in
+     * either state.
+     */
+    private fun showImageFold(tvTitle: TextView, rlvImage: RecyclerView, item: ThemeArray, imageCount: Int, position: Int) {
+        if(collapsedRows.contains(position)){
+            tvTitle.text = "主题:${item.theme}（已收起${imageCount}张图片）"
+            rlvImage.visibility = View.GONE
+        }else{
+            tvTitle.text = "主题:${item.theme}"
+            rlvImage.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stores the flag and a copy of the list, opens every image grid again, then redraws every
+     * row, including the footer.
      */
     fun setDataVip(isVip: Int, list: List<ThemeArray>) {
         this.isVip = isVip
+        // The folded positions belong to the old list and mean nothing in the new one.
+        collapsedRows.clear()
         dataList = list.toMutableList()
         notifyDataSetChanged()
     }
